Building a segmented button call today means passing a bare integer switchIndex together with a row scope and click handler whose types must happen to agree with it. Nothing checks this when the object is built. A single-choice index paired with a one-argument handler, or with a multi-choice scope, compiles fine and only fails later with a ClassCastException when the composable runs. Please add a way to create single-choice and multi-choice instances where the compiler enforces the right scope and handler types, and give the two index values readable names. The existing constructor must keep working.

The class captures all arguments of a segmented button call and replays them through invoke. It branches on switchIndex. Index 0 casts rowScope to SingleChoiceSegmentedButtonRowScope and onClick to Function0, then calls SegmentedButtonKt.f. Every other index casts to MultiChoiceSegmentedButtonRowScope and Function1 and calls SegmentedButtonKt.a. The constructor accepts rowScope as a plain RowScope and onClick as the shared Function supertype, so the fields can hold either variant. That flexibility is also the weakness. The pairing between index, scope type and handler arity exists only in the header comment, and the casts in invoke are the first place a mistake shows up.

Here is a concrete case. Someone constructs with switchIndex 0, a multi-choice scope and a Function1 click handler. Construction succeeds and all fields are stored. When the composable is invoked with a Composer and a change mask, the cast of this.rowScope to SingleChoiceSegmentedButtonRowScope throws ClassCastException. That happens at composition time, far from the line that made the mistake. The mirror case also compiles: index 1 with a Function0 handler fails on the (Function1) cast.

I want creation that makes the mismatch impossible to write. The most direct route is two static factory methods, singleChoice and multiChoice. Each takes the concrete scope type and the matching handler arity, keeps the constructor's parameter order minus the trailing index, and delegates to the constructor with the right index. Both SingleChoiceSegmentedButtonRowScope and MultiChoiceSegmentedButtonRowScope are RowScopes, and Function0 and Function1 are both kotlin Functions, so the values flow into the existing constructor parameters without any new casts.

The code suggests two other approaches. One is a runtime check in the constructor that inspects the scope and handler with instanceof and throws early. That moves the failure earlier, but it stays a runtime failure and duplicates the knowledge already held in the casts. The other is splitting the class in two. That changes the type other code may depend on and the shape of the switch. The factories give compile-time safety and leave the class, its fields and its constructor exactly as they are.

Next to the factories I want named constants for the two index values, SINGLE_CHOICE as 0 and MULTI_CHOICE as 1. They must be static final ints so they can be used as case labels. The single-choice branch in invoke becomes case SINGLE_CHOICE, which reads the same as case 0 and behaves identically. The multi-choice branch stays default. That keeps the documented rule that any index other than 0 takes the multi-choice path, so existing callers that pass some other nonzero number see no difference. The multiChoice factory passes MULTI_CHOICE, which lands on default.

The constructor stays public and unchanged in signature, so any code that calls it today still compiles and gets the same object. The header comment needs to mention the factories as the safe way in, because its closing sentence about mismatched types throwing is now only true for direct constructor use. The constructor's own comment about how i, i2 and i3 map to the bit fields is still accurate. I add a sentence there pointing to the factories, and the factories take the same i, i2, i3 order so that mapping carries over unchanged.

Some edge cases. Null scopes or handlers pass through the factories just as they pass through the constructor, and I am not adding null handling because that is outside this task. Raw Function0 and Function1 are distinct interfaces. A handler object that implements both could be passed to either factory, but then it would also survive either cast in invoke, so nothing breaks. The factories do not validate the change-mask integers, and neither does the constructor.

For example, singleChoice(scope, true, click0, shape, modifier, true, colors, border, source, label, icon, 6, 0, 0) produces an instance whose switchIndex is 0. Its invoke calls SegmentedButtonKt.f with those same values and the caller's Composer and mask appended, exactly as the equivalent constructor call does today. Passing a Function1 as the third argument of singleChoice is now a compile error instead of a ClassCastException during composition.

A test should confirm that singleChoice yields switchIndex equal to SINGLE_CHOICE and multiChoice yields MULTI_CHOICE. It should check that every captured field, including the three bit fields in order, matches what was passed. It should also check that a directly constructed instance with an arbitrary nonzero index still takes the multi-choice path.

@@ -3,7 +3,9 @@
  * mask) function. switchIndex 0 calls SegmentedButtonKt.f for a single-choice row, with onClick as
  * a no-argument function. Any other index calls SegmentedButtonKt.a for a multi-choice row, with
  * onClick taking one argument. The captured row scope and click handler must match the chosen
- * index, or the casts in invoke throw ClassCastException.
+ * index, or the casts in invoke throw ClassCastException. The singleChoice and multiChoice
+ * factories take the concrete scope and handler types, so the compiler enforces that match;
+ * prefer them over the constructor.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda implements Function2 {
+    /**
+     * switchIndex value that dispatches to the single-choice call.
+     */
+    public static final int SINGLE_CHOICE = 0;
+    /**
+     * switchIndex value used by multiChoice; any index other than SINGLE_CHOICE also works.
+     */
+    public static final int MULTI_CHOICE = 1;
     public final int switchIndex;
     public final RowScope rowScope;
     public final boolean selected;
@@ -44,7 +54,8 @@
     public final int changedBits1;
     /**
      * i, i2 and i3 go to changedBits, changedBits1 and changedBits2. invoke passes them back in
-     * that same order, so their field declaration order does not matter.
+     * that same order, so their field declaration order does not matter. The factories below
+     * take the same arguments in the same order and pick switchIndex themselves.
      */
     public SegmentedButtonLambda(RowScope rowScope, boolean z, Function onClick, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 function2, Function2 function22, int i, int i2, int i3, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -63,10 +74,26 @@
         this.changedBits1 = i2;
         this.changedBits2 = i3;
     }
+
+    /**
+     * Creates a single-choice instance; the scope and a no-argument click handler are typed, so
+     * a mismatch with switchIndex cannot compile.
+     */
+    public static SegmentedButtonLambda singleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean z, Function0 onClick, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 function2, Function2 function22, int i, int i2, int i3) {
+        return new SegmentedButtonLambda(rowScope, z, onClick, shape, modifier, z2, segmentedButtonColors, borderStroke, interactionSource, function2, function22, i, i2, i3, SINGLE_CHOICE);
+    }
+
+    /**
+     * Creates a multi-choice instance; the scope and a one-argument click handler are typed, so
+     * a mismatch with switchIndex cannot compile.
+     */
+    public static SegmentedButtonLambda multiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean z, Function1 onClick, Shape shape, Modifier modifier, boolean z2, SegmentedButtonColors segmentedButtonColors, BorderStroke borderStroke, MutableInteractionSource interactionSource, Function2 function2, Function2 function22, int i, int i2, int i3) {
+        return new SegmentedButtonLambda(rowScope, z, onClick, shape, modifier, z2, segmentedButtonColors, borderStroke, interactionSource, function2, function22, i, i2, i3, MULTI_CHOICE);
+    }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.switchIndex) {
-            case 0:
+            case SINGLE_CHOICE:
                 // The caller's change mask is passed last, after the three captured bit sets.
                 return SegmentedButtonKt.f((SingleChoiceSegmentedButtonRowScope) this.rowScope, this.selected, (Function0) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.interactionSource, this.label, this.icon, this.changedBits, this.changedBits1, this.changedBits2, (Composer) arg1, ((Integer) arg2).intValue());
             default:
